Changing the search query leaves the previous search's rows in the list. The next page for the new query is simply appended after them. A page that was still on its way for the old query is also appended when it arrives, so results of two different searches get mixed in one list. What's wanted is that a new query starts from a clean list. A page requested for an earlier query must not end up among the new results. Setting the same query again should keep what is already shown.

Today the receiver keeps only the current query string. fetchMoreItems reads it at the moment of each request. processItems adds whatever list it is given to searchItems and announces the inserted range to the adapter. setQuery just overwrites the field. Nothing ties a page to the query it was requested for, and nothing clears the shared list when the query changes. The header comment states the consequence: the query set last applies to the next page, which is appended to whatever is already there.

That gives two separate faults. The first is synchronous. After setQuery("dog") the rows of the "cat" search are still in searchItems. The first "dog" page is added behind them. The second is asynchronous. A "cat" request issued just before the change may answer afterwards. Its items then go through processItems like any other page and land among the "dog" results.

For the first fault, setQuery compares the new value with the old one, treating null on either side properly. On a real change it calls reset(), which already clears the shared list and calls notifyDataSetChanged. I only do this when there was a previous query. ContentSearchFragment constructs the receiver with a list it owns and then calls setQuery once. That first call must not wipe the list or fire an adapter notification it never fired before. Setting an identical query returns early and keeps the rows.

For the second fault I need to know which query a delivered page belongs to. I keep an integer generation that setQuery increments on every real change. fetchMoreItems captures the generation at request time. It hands SearchInfoRequest a wrapping Callback instead of the one it received. On success the wrapper records the captured generation in deliveringGeneration, forwards to the original callback, and resets the marker to -1 in a finally block. On failure it forwards unchanged. processItems returns without touching the list or the adapter when a delivery is in progress and its generation differs from the current one.

I use a counter rather than comparing query strings. Going from "cat" to "dog" and back to "cat" must still mark the first "cat" page as stale. Its offset belongs to a list that has since been cleared, and string equality would let it through. Generations never go negative, so -1 is safe as the "no delivery in progress" marker.

An obvious alternative is to swallow stale pages in the wrapper and never call the original callback. I avoid that on purpose. The infinite list view probably tracks its own loading state through that callback, and a callback that never fires could leave it waiting forever. Forwarding every response keeps that bookkeeping intact and filters only the rows. This check relies on processItems being called from inside the callback's success, which is probably how the view hands pages over. If it turned out to be deferred, deliveringGeneration would read -1 and the page would be accepted exactly as today. So the worst case is the current behaviour, not a lost page. A test should confirm the synchronous path.

An example. The query is "cat" with 10 rows shown, and a request at offset 10 is in flight. setQuery("dog") now clears the list and notifies a full change. When the "cat" page of 10 items arrives, the present code grows the list to 20, hides the empty view and announces rows 10 to 19. Under the new code the page carries generation 1 against a current 2, so the list stays empty and no range is announced. The empty view is not touched by the stale page either; the next "dog" page decides it. A second example: setQuery("dog") called twice in a row leaves the generation and the list untouched the second time.

Some things stay as they are. getBatchSize still returns 10. Requests still pass the current query, batch size and offset in the same order. A page for the current query is appended and announced with the same range computation as today. Two new imports are needed, RetrofitError and retrofit.client.Response, for the wrapping callback's methods. The header comment no longer matches and gets a sentence on clearing and stale pages.

A test should pin down several cases. A first setQuery on a receiver with a pre-filled list leaves it intact. A changed query empties the list and calls notifyDataSetChanged. Re-setting the same query does neither. A success delivered for an older generation leaves searchItems and the adapter untouched but still reaches the original callback. A failure is forwarded unchanged.

@@ -2,7 +2,9 @@
  * Supplies an InfiniteRecycleView with search results. It requests pages for the current query
  * from SearchInfoRequest and appends each page to a list shared with SearchRecyclerAdapter. It
  * shows the empty view while that list stays empty. fetchMoreItems reads the query on every call,
- * so the query set last applies to the next page.
+ * so the query set last applies to the next page. Changing the query clears the rows of the
+ * previous search, and a page requested for an earlier query that is handed over after the change
+ * is not appended.
  */
 package com.EvdaNix.EvdaNix.widgets.listview;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class SearchItemsRecyclerView implements InfiniteRecycleViewReceiver<SearchItem> {
 
@@ -25,6 +29,10 @@
     private List<SearchItem> searchItems;
     private TextView emptyView;
     private String query;
+    // Bumped whenever the query changes, so pages requested for an older query can be recognised.
+    private int queryGeneration;
+    // Generation of the page currently being handed to the callback, or -1 outside a delivery.
+    private int deliveringGeneration = -1;
 
     public SearchItemsRecyclerView(TextView emptyView, SearchInfoRequest searchRequest,
                                    SearchRecyclerAdapter searchRecyclerAdapter, List<SearchItem> searchItems) {
@@ -40,12 +48,33 @@
     }
 
     @Override
-    public void fetchMoreItems(int nextOffset, Callback<List<SearchItem>> itemsCallback) {
-        searchInfoRequest.getItems(this.getQuery(), getBatchSize(), nextOffset, itemsCallback);
+    public void fetchMoreItems(int nextOffset, final Callback<List<SearchItem>> itemsCallback) {
+        final int requestGeneration = queryGeneration;
+        searchInfoRequest.getItems(this.getQuery(), getBatchSize(), nextOffset, new Callback<List<SearchItem>>() {
+            @Override
+            public void success(List<SearchItem> items, Response response) {
+                deliveringGeneration = requestGeneration;
+                try {
+                    itemsCallback.success(items, response);
+                } finally {
+                    deliveringGeneration = -1;
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                itemsCallback.failure(error);
+            }
+        });
     }
 
     @Override
     public void processItems(List<SearchItem> items) {
+        if (deliveringGeneration != -1 && deliveringGeneration != queryGeneration) {
+            // This page answers a query that has since been replaced; its rows do not belong here.
+            return;
+        }
+
         this.searchItems.addAll(items);
 
         if(searchItems != null && searchItems.size() == 0){
@@ -71,6 +100,15 @@
     }
 
     public void setQuery(String query) {
+        String previous = this.query;
+        if (previous == null ? query == null : previous.equals(query)) {
+            return;
+        }
         this.query = query;
+        queryGeneration++;
+        if (previous != null) {
+            // Rows of the previous search no longer answer the new query.
+            reset();
+        }
     }
 }
